When a result list's view is torn down and built again on the same fragment, for example on coming back to it, the list loses most of its content. The grid comes back empty and only the page reached last is requested, so every earlier page is missing and cannot be reached by scrolling. Returning should show everything that was already loaded, without a new request, and load-more should carry on from there. If nothing had been loaded, the list should start over from page 1. A fragment that is created afresh, or shown in another activity, should also start from page 1.

The trouble is a mismatch of lifetimes. `loadArguments` runs from `onCreateView`, so it runs once per view, and each time it makes a new `WonderfulAdapter` and hands it to the grid. The counter `page`, however, is an instance field that starts at 1 when the fragment object is made and is then only raised by load-more. Nothing in `loadArguments` puts it back, yet it is passed straight to `loadAlbums` or `loadResList`.

Take a list of 200 items delivered 80 at a time, with the user scrolled down to the end. By then `page` is 3 and the adapter holds 200 items. If the view is destroyed and built again, the present lines create an empty adapter and ask for page 3. The grid ends up with 40 items, numbers 161 to 200. The first 160 are gone, and since load-more only raises the counter, no amount of scrolling brings them back.

A smaller case shows the same thing. If the user has loaded two pages and comes back, `page` is 2, the new adapter gets only items 81 to 160, and the next load-more asks for page 3. The progress bar does not appear either, because only page 1 shows it, so the user looks at a blank grid until the answer arrives. A user who never scrolled past the first page sees no fault at all, which makes this easy to overlook.

The cheapest repair is to set `page` back to 1 in `loadArguments`. That makes the content consistent, but it throws away pages that are already in memory, makes the user wait again, and loses the place in a long list. On a grid driven by a remote control, walking back down through several pages is tedious. I prefer to treat the adapter, the page number and the page beans as one list that belongs to the fragment, and to let a new view simply attach to it.

So I separate the three jobs that `loadArguments` mixes. Reading the bundle moves to `onCreate`, since the arguments do not change from one view to the next. Attaching the list is what each view needs. Starting a list, which means a new adapter, page 1, cleared page beans and a request, happens only when there is nothing worth keeping. With the 200-item example, coming back now attaches the adapter with all 200 items, `page` stays at 3 and no request goes out.

Load-more has to keep working after the return. The scroll listener calls `loadAlbums` or `loadResList` with the fragment's `mTag`, `title` and `page`, so those fields have to stay in step with the adapter's content, and they do when all of them are kept together. The focus helper is reached through the adapter, so its state comes along with the items. In the two-page example the next load-more raises `page` from 2 to 3 and appends to 160 items, just as if the view had never gone away.

The callbacks hold the fragment and finish by calling its `updateLoadState`, so a response may arrive while there is no view. It then probably lands in the kept adapter, and the next view shows it. Today such a response goes into an adapter that is about to be replaced. I must therefore never set the `adapter` field to null once it has been made, or a late response could fail on it.

That rule shapes how I mark a list as not reusable. A fragment can be removed and later added again, possibly with other arguments, and its Java fields survive that. In `onCreate` I clear a separate field, `listContext`, and leave the adapter alone. The same field remembers which context the adapter was built with. If an instance is ever retained across a change of activity, the contexts differ and the list starts again, so views are not inflated with a dead activity.

An empty adapter needs its own answer. It can mean that the first request failed, is still under way, or found nothing, and the fragment has no reliable way to tell these apart. Starting over from page 1 is right for the failure and harmless for a list without results. If the first request is still under way, two answers for page 1 may arrive, but the present lines send a second request in that situation too, so this gets no worse. I also check `getItems()` for null, because I am not certain what the adapter returns before it first receives data.

The old grid has to let go of the adapter, otherwise both grids observe it and the discarded view stays reachable through it. `onDestroyView` looks like the natural place, but setting a null adapter removes the child views at once, and a fragment leaving with an animation would go blank while it slides away. I do it at the start of the next `onCreateView` instead, while `gridView` still refers to the old grid. The order matters as well: the old grid detaches before the new one attaches, so any bookkeeping the adapter does on detaching cannot undo the new attachment.

I add no code for the scroll position. The platform saves the state of views that have an id and restores it after `onCreateView`, and the grid is looked up by id. Such a restore is of little use against an empty grid, but with the items present at the first layout it can take effect. Whether this particular grid's layout manager restores the selected item has to be checked on a device; I expect it does, and I keep the promise in the task to the loaded content.

There are two costs. The items stay in memory while the view is gone, which is acceptable because the fragment already holds its last grid through `gridView`. And a list that was loaded is not refreshed by leaving and returning. For a search result that is what a user expects. What a failed later page leaves behind is up to the callbacks: if they leave the focus helper in a loading state, coming back no longer shakes it loose by accident, and that is worth checking when this is tried out.

For callers nothing changes in shape. `newInstance` keeps its signature and its bundle keys, the two loaders keep theirs, and the activity-side task that creates the fragment gets a fresh instance that requests page 1 on its first view as before. Arguments are now read once in `onCreate`, which is safe because `newInstance` sets them before the fragment can be attached. The comments that mention `loadArguments` have to follow the new names.

A test should drive the fragment through two view creations. With two pages loaded, the second view's grid should have the same adapter with all its items, `page` should still be 2 and no request should have been sent. With an empty adapter the second view should bring exactly one request for page 1. A third case should remove the instance, give it other arguments and add it again, expecting a new adapter, page 1 and the new tag in the request. It is also worth asserting that the first grid no longer has an adapter once the second view exists.

@@ -1,7 +1,9 @@
 /*
- * Shows one paged result list in a vertical grid. onCreateView finds the grid and the activity's
- * progress bar, adds spacing and a load-more listener, then reads the arguments, attaches a new
- * adapter and requests page 1. The isXiqu argument chooses between the album search and the
+ * Shows one paged result list in a vertical grid. onCreate reads the arguments. onCreateView finds
+ * the grid and the activity's progress bar, adds spacing and a load-more listener, then attaches
+ * the list. The list (adapter, page and page beans) belongs to the fragment, not to the view: a
+ * view that is built again gets the adapter that is already filled, and page 1 is requested only
+ * when there is nothing to keep. The isXiqu argument chooses between the album search and the
  * resource list request for every page. The matching callback fills the adapter and calls
  * updateLoadState, which sets the focus-helper state that LoadMoreScrollListener checks. page,
  * adapter, progressBar and the page beans are package-private because those helpers read and write
@@ -10,6 +12,7 @@
 package app.fragment2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,15 +65,24 @@
 
     /**
      * 内容
+     * Outlives the view, so that a view built again shows all pages loaded so far. Never set back
+     * to null, because a late response may still write to it.
      */
     WonderfulAdapter adapter;
+
+    /**
+     * The context the adapter was built with. Null means that the current adapter, if any, must
+     * not be shown again.
+     */
+    private Context listContext;
 
     private int titleRvPos = 0;
     private int categoryRvPos = 0;
 
     /**
      * Starts at 1; each load-more raises it before the request, and only page 1 shows the progress
-     * bar.
+     * bar. It belongs to the content of the adapter: both are kept when the view is built again,
+     * and both start over in startList.
      */
     int page = 1;
 
@@ -92,13 +104,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Must run after initViews, because it sets an adapter on gridView. With no arguments, the tag
-     * and title stay null and isXiqu stays false, so the resource list is requested.
-     */
-    private void loadArguments() {
+        // A removed fragment can be added again with other arguments, and its fields survive that,
+        // so a list loaded before this point must not be shown again.
+        listContext = null;
+        readArguments();
+    }
+
+    /**
+     * Runs once per onCreate, since the arguments are the same for every view. With no arguments,
+     * the tag and title stay null and isXiqu stays false, so the resource list is requested.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             mTag = args.getString("TAG");
@@ -107,11 +123,61 @@
             titleRvPos = args.getInt("TitleRvPos");
             isXiqu = args.getBoolean("isXiQu");
         }
-
-        // A new adapter is created for each new view, so the next response takes the callbacks'
-        // empty-adapter branch.
-        adapter = new WonderfulAdapter(getContext());
+    }
+
+    /**
+     * Gives the grid of a new view its content. Must run after initViews, because it sets an
+     * adapter on gridView.
+     */
+    private void attachList() {
+        if (hasReusableList()) {
+            // The adapter brings its items and its focus-helper state along, so load-more carries
+            // on from the page reached and no request is needed here.
+            gridView.setAdapter(adapter);
+        } else {
+            startList();
+        }
+    }
+
+    /**
+     * An empty adapter is not reusable: its first request may have failed, so it is sent again.
+     */
+    private boolean hasReusableList() {
+        if (adapter == null || listContext != getContext()) {
+            return false;
+        }
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Begins a new list at page 1. The adapter is new, so the next response takes the callbacks'
+     * empty-adapter branch.
+     */
+    private void startList() {
+        page = 1;
+        resPage = null;
+        albumPage = null;
+        listContext = getContext();
+        adapter = new WonderfulAdapter(listContext);
         gridView.setAdapter(adapter);
+        requestPage();
+    }
+
+    /**
+     * Takes the adapter off the grid of the previous view, if there was one. This waits for the
+     * next view instead of running in onDestroyView, where it would blank a grid that is still
+     * animating out.
+     */
+    private void releaseOldGrid() {
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Requests the current page from the source that isXiqu selects.
+     */
+    private void requestPage() {
         if (isXiqu) {
             loadAlbums(mTag, title, page);
         } else {
@@ -139,13 +205,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initViews finds the grid and the bar, setupGrid needs the grid's layout
-        // manager, and loadArguments needs both before it sends page 1.
+        // Order matters: releaseOldGrid needs gridView before initViews replaces it, initViews
+        // finds the grid and the bar, setupGrid needs the grid's layout manager, and attachList
+        // needs the grid and the bar because it may send page 1.
+        releaseOldGrid();
         rootView = inflater.inflate(R.layout.fragment_whole_woderful_list, container, false);
         initViews(rootView);
         setupGrid();
 
-        loadArguments();
+        attachList();
 
         return rootView;
     }
@@ -163,7 +231,7 @@
 
 
     /**
-     * The keys here must match the ones loadArguments reads: TAG, Title, TitleRvPos, CategoryRvPos
+     * The keys here must match the ones readArguments reads: TAG, Title, TitleRvPos, CategoryRvPos
      * and isXiQu.
      */
     public static SearchResultFragment newInstance(String tag, String title, int categoryRvPos, int titleRvPos, boolean isXiQu) {
